A structure element can be filed under two parents at once: adding it to a second one leaves it in the first one's children, so both write it. It can also be placed below itself, and writing then never ends. Nothing takes a child out again or puts one in front of a sibling. An element should have one place in the tree: adding it or giving it another parent takes it out of the old place, loops are refused with an IllegalArgumentException, and children can be removed and ordered, also after a first write. A child list fetched earlier may then be out of date.

The tree is held in two halves that nobody keeps in step. Each element has a `children` list and a `parent` field. `spr___21` sets the field on the incoming element and appends it to the list, and `spr___65` only assigns the field. Neither looks at where the element was before, so the former parent goes on listing a child that now points elsewhere.

Take three elements p, q and a, with a added to p and then to q. Under the present lines p's list is [a], q's list is [a], and a's parent is q. When `spr___7` runs on both, each builds an array that refers to a, so the same element turns up in two places while naming only one parent. With the new lines, the second add takes a out of p: p's list is empty, q's is [a], and the parent field agrees with the lists.

The second case is worse. `a.spr___21(a)` is accepted today: a's list becomes [a] and its parent is a. `spr___7` calls itself on every child before it stores the array, so it never returns and ends in a stack overflow. The same happens when an element is added below one of its own descendants. With the new lines that call throws an IllegalArgumentException before any list or field changes, so the tree is exactly what it was before the bad call.

I put the rule in `spr___65` rather than only in `spr___21`, because the setter is public and is the one spot through which every new parent passes. If only the add method took care of the old parent, a direct call to the setter could still leave an element in a list whose owner it no longer names. The setter still does not append to the new parent's list. It never did, and a caller that sets the parent and then adds the element would otherwise trip over a second copy.

The loop check walks from the prospective parent up through the `parent` fields and fails if it meets the element. The alternative is to search downwards through the element's own subtree, which costs the size of that subtree on every add, while walking up costs only the depth. Walking up has one danger: if the fields already form a ring, the walk does not end. That is another reason for the check to live in the setter, since from then on no ring of parents can come about.

Setting the same parent again must not take the element out of that parent's list, because then a harmless repeated call would lose a child. The setter therefore withdraws only when the former parent differs from the new one. Adding an element to the parent it already has is different: today it is listed twice. I treat that as a move to the end, so `spr___21` remembers whether the element was already held here and, if so, withdraws it before appending.

For taking an element out I rebuild the list without it instead of removing in place. The code here only uses the list type by creating it, adding, asking its size and iterating, and I would rather stay within that than assume how a removal call on this library class compares elements. Rebuilding compares by identity, which is what a tree needs. It also helps when someone passes another element's child list to `spr___23`: the loop runs over the old list object while the owner switches to a new one, so moving the children does not disturb the iteration.

The price is that `spr___15` no longer hands out one list object for the element's whole life. After a removal or a reordering, a reference fetched earlier shows the former state. Plain appends still go into the same object. I say so in the comment on that method, because a caller holding on to the list would notice. Whether any caller does so still has to be checked; probably most read it at once.

`spr___23` gets a first pass that checks every element for a loop before any of them is attached. Without it, a list whose third entry is an ancestor would leave the first two moved and then throw, which is hard to undo now that adding also takes elements from their old place. One pass up front is enough: attaching an element changes what lies above that element, never what lies above the receiver, so an answer given in the first pass still holds in the second. A null entry still fails with a NullPointerException when its turn comes, as it does now.

Removal becomes a public operation that returns whether the element was a child, and clears its parent. Ordering becomes a placement before a named sibling. I considered an index, but when an element moves within its own parent an index is ambiguous: it may count with or without the element itself. A sibling has no such ambiguity. If p holds [a, b, c], placing c before a gives [c, a, b]. Naming a sibling that is not a child here is an IllegalArgumentException, and placing an element before itself leaves the order alone.

Removal opens a gap in `spr___7` that did not matter before. The array is stored only when there is at least one child, so an element written once with a child and then emptied would keep its old array in the dictionary and go on referring to the removed element. I remember that an array has been stored and, from then on, store one even when it is empty. I prefer this to storing an empty array always, because an element that never had children should keep producing what it does today.

On the callers I know of one flow: `sprXLb` creates an element with `new sprgMb(page, sprnmb.spr___3)`, hands itself over through `spr___68`, and passes `page.spr___83()` to `spr___23`. The receiver is fresh and has no parent, so the loop check is a single step for each entry. If the entries have no parent yet, the result is the same as today. If that flow runs twice for one page, the entries move to the newer element, which is also the one their parent field already names today. I want to confirm that nothing still relies on the older element's children then.

The cost is modest. Appending an element that has no parent does the upward walk and one add. Moving one scans the former parent's list once to find it and once more to rebuild the list, so moving all n children one after another is quadratic in n. Structure elements on a page are probably few enough for that not to matter, and the path for fresh elements does not pay it.

Tests should pin down the tree first: after a move the old list lacks the element, the new one ends with it, and the parent agrees; a repeated add leaves one entry, at the end; setting the same parent again changes nothing. They should check that adding an element to itself or to a grandchild throws and leaves both lists and parents alone, and that a bulk add with one bad entry attaches none. For ordering, the [a, b, c] case above and an unknown sibling are enough. Last, an element written with one child, emptied and written again should store an array without entries, while one that never had children stores none.

@@ -5,9 +5,14 @@
 
 public class sprgMb {
 	/// <summary>
-	/// the children elements
-	/// </summary>
-	private List children;
+	/// the children elements, in the order in which they are written
+	/// </summary>
+	private List<sprgMb> children;
+
+	/// <summary>
+	/// whether an earlier write has put a child array into the dictionary
+	/// </summary>
+	private boolean childrenWritten;
 	
 	private sprXLb resource;
 	
@@ -35,7 +40,7 @@
 	/// Initializes the fields.
 	/// </summary>
 	private void initialize() {
-		children = new List();
+		children = new List<sprgMb>();
 		dictionary = new sprEha();
 		dictionary.spr___85("Type", new sprdIa(spruna.spr___65("")));
 
@@ -46,7 +51,8 @@
 	/// Writes the children and the resource or parent references into the dictionary.
 	/// </summary>
 	public void spr___7() {
-		if (children.size() > 0) {
+		// an array written earlier has to be replaced even if no child is left
+		if (children.size() > 0 || childrenWritten) {
 			sprGIa array = new sprGIa();
 
 			for (sprgMb child : (List<sprgMb>) children) {
@@ -55,6 +61,7 @@
 			}
 
 			dictionary.spr___85("", array);
+			childrenWritten = true;
 		}
 		if (resource != null) {
 			dictionary.spr___85("", new sprtia(resource.spr___22()));
@@ -98,13 +105,32 @@
 	}
 
 	/**
-	 * Sets the parent.
+	 * Sets the parent. The element leaves the child list of a different former
+	 * parent, but it is not added to the child list of the new one.
 	 *
 	 * @param value
 	 *            the new parent
 	 */
 	public void spr___65(sprgMb value) {
+		if (value != null) {
+			value.checkAttachable(this);
+		}
+		if (parent != null && parent != value) {
+			parent.withdraw(this);
+		}
 		parent = value;
+	}
+
+	/**
+	 * Refuses an element that is this one or lies above it, because attaching
+	 * it here would close a loop.
+	 */
+	private void checkAttachable(sprgMb ele) {
+		for (sprgMb node = this; node != null; node = node.parent) {
+			if (node == ele) {
+				throw new IllegalArgumentException("An element cannot be placed below itself.");
+			}
+		}
 	}
 
 	/// <summary>
@@ -115,6 +141,10 @@
 		return dictionary;
 	}
 
+	/**
+	 * Gets the children. Removing or reordering children starts a new list, so
+	 * a list fetched before that shows the former state.
+	 */
 	public List spr___15() {
 		return children;
 	}
@@ -127,18 +157,97 @@
 		resource = res;
 	}
 	
+	/**
+	 * Adds an element as the last child. It is taken out of its former place.
+	 */
 	public void spr___21(sprgMb ele) {
 		if(ele==null)
 			throw new NullPointerException();
-		ele.spr___65(this); children.add(ele);
-	}
-	
+		boolean held = ele.parent == this;
+		ele.spr___65(this);
+		if (held) {
+			// already a child here: move it to the end instead of listing it twice
+			withdraw(ele);
+		}
+		children.add(ele);
+	}
+	
+	/**
+	 * Adds all elements of the list in order. If one of them would close a
+	 * loop, none is added.
+	 */
 	public void spr___23(List list) {
 		if(list==null)
 			throw new NullPointerException();
 		for(sprgMb child:(List<sprgMb>)list) {
+			checkAttachable(child);
+		}
+		for(sprgMb child:(List<sprgMb>)list) {
 			spr___21(child);
 		}
+	}
+
+	/**
+	 * Takes a child out of this element and clears its parent.
+	 *
+	 * @return false if the element is not a child of this one
+	 */
+	public boolean removeChild(sprgMb ele) {
+		if (!withdraw(ele)) {
+			return false;
+		}
+		if (ele.parent == this) {
+			ele.parent = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Places an element directly before one of the children. It is taken out of
+	 * its former place.
+	 */
+	public void insertBefore(sprgMb ele, sprgMb next) {
+		if (!holds(next)) {
+			throw new IllegalArgumentException("The sibling is not a child of this element.");
+		}
+		if (ele == next) {
+			return;
+		}
+		spr___21(ele);
+		List<sprgMb> ordered = new List<sprgMb>();
+		for (sprgMb child : children) {
+			if (child == next) {
+				ordered.add(ele);
+			}
+			if (child != ele) {
+				ordered.add(child);
+			}
+		}
+		children = ordered;
+	}
+
+	private boolean holds(sprgMb ele) {
+		for (sprgMb child : children) {
+			if (child == ele) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Starts a new list without the element, so a running iteration is not disturbed
+	private boolean withdraw(sprgMb ele) {
+		if (!holds(ele)) {
+			return false;
+		}
+		List<sprgMb> remaining = new List<sprgMb>();
+		for (sprgMb child : children) {
+			if (child != ele) {
+				remaining.add(child);
+			}
+		}
+		children = remaining;
+		return true;
 	}
 	
 	// XOR-decodes the string from its end, alternating between two keys
